Retrieving projects and tasks from the server adds every descriptor it returns straight into the local activity list, with no chance to look at them first. The help text in the same window promises otherwise: it says a list of what was found will appear, and that the user can pick which ones to add. Users who only want a few of the server's projects end up with everything and must delete the rest by hand. The retrieved projects and tasks should be shown as a checklist, all checked to start. Only the ones left checked should be added. Cancelling should add nothing.

Today `parseDescriptorString` does two jobs in one loop. It tokenizes the decoded reply on newlines and tracks the `@@@#project#@@@` and `@@@#task#@@@` markers. It builds a `Project` or `Task` from each tab-separated line, and in the same iteration it calls `ActivityManager.addActivityDescriptor`. Success or a `DuplicateIdException` goes into one of two `StringBuffer`s, and at the end one results dialog is shown and the prefs are saved. Because adding happens while parsing, there is no point at which the full set of retrieved descriptors exists before it changes the user's data. A selection step has nowhere to go.

The `instructions` string already describes the behaviour users expect: a window listing what was found, from which they select what to add. The code never shows such a window. That mismatch between the help text and the code is the gap I want to close. The fix is to do what the help text says, not to weaken the text.

I split the method into three parts. `parseDescriptors` keeps the existing tokenizing loop unchanged: the marker handling, the field positions 0, 1, 2 and 4, and the `new Boolean(...)` active flag. Instead of adding each descriptor, it appends it to a list and returns the list in server order. `addDescriptors` takes a list and runs the add, report and save logic that used to sit inside the loop. The report texts stay exactly as they are, including "appeared to duplicates", since users may recognise them. `parseDescriptorString` keeps its name and its single call site in `startGetDescriptors`. It parses, asks the user, then adds.

The question step is a new `chooseDescriptors`. It builds one `JCheckBox` per descriptor, all initially selected, in a vertical `BoxLayout` panel inside a `JScrollPane`. The scroll pane gets a fixed preferred size, so a long reply does not produce a window taller than the screen. "Select All" and "Select None" buttons sit under the list, because with a long list unchecking one by one is tedious. The whole panel is passed to `JOptionPane.showConfirmDialog` with OK/Cancel. The method returns null on anything other than OK. Otherwise it returns the checked descriptors, in the original order.

I use `JOptionPane` with a panel as its message rather than a new `JFrame` or `JDialog` subclass. The file already reports every outcome through `JOptionPane`, and a modal confirm dialog blocks the worker thread until the user answers. That is exactly the sequencing I need: parse, wait for the choice, add. A separate frame would force the add step into a callback and split the flow across threads. `startGetDescriptors` already runs on a plain `Thread` started from the Retrieve listener, and already calls `JOptionPane.showMessageDialog` from there. I follow that established pattern instead of reworking the threading in the same change.

Each checkbox label needs to say whether it is a project or a task, and the old code tracked that with `isProj` alongside the descriptor. Once descriptors sit in a list, I recover it with `instanceof Project`. The only concrete types the loop creates are `new Project()` and `new Task()`, so that test is enough, as long as `Task` is not itself a subclass of `Project`. That is almost certainly the case, since both are assigned to an `ActivityDescriptor` as siblings. `addDescriptors` uses the same test for its "  Project: " and "  Task: " prefixes, so the report reads as before.

The label text uses only `getKey()`, which the file already calls. A line reaches the parser only if `currStr.trim().length() > 0`. Such a line holds at least one non-tab character, so `StringTokenizer` yields a first token and the key is always set. A label of the form "Project: null" therefore cannot appear. I set the checkbox font with `ImageCan.standardFont`, just as the progress bar does. The helper calls used for labels and buttons stay on the component types they are already called with.

Now the edge cases. An empty reply, or one with only markers, gives an empty list. Showing an empty checklist would be pointless, so `parseDescriptorString` passes the empty list straight to `addDescriptors`. That yields the same "No projects/tasks were retrieved." dialog as today, and the same notify-and-save, so that path behaves exactly as before. If the user cancels, or presses OK with nothing checked, nothing is added. The progress bar text changes from "Values retrieved." to "Nothing added". A "No projects/tasks were added." dialog appears, and `notifyPrefsHaveChanged` and `savePrefs` are skipped, since nothing changed. The progress value stays at 6, so the bar still reads as finished.

Duplicates still surface at add time through `DuplicateIdException`, not before the checklist appears. I cannot ask `ActivityManager` whether a key exists without relying on a method this file does not use. The outcome is the same as today for anything the user keeps checked: it shows up under the duplicates heading and is not added. The same holds if the server returns the same key twice and both stay checked; the second one is reported as a duplicate, as it would be now.

Take a reply of `@@@#project#@@@`, then `P1\tPone\ttrue\tx\tdesc`, then `@@@#task#@@@`, then `T1\tTone\tfalse`. Today both are added immediately. The report lists "  Project: P1" and "  Task: T1" under "The following projects and tasks were added:", and prefs are saved. With the change, a checklist shows "Project: P1" and "Task: T1", both checked. Pressing OK gives the identical report. Unchecking T1 first means only P1 is added and reported, and T1 never touches the activity list.

With the same reply and Cancel pressed, today's code has no equivalent; both would already be in the list. The new code adds neither, shows "No projects/tasks were added.", and leaves the saved preferences untouched. The request and the socket handling are not involved at all. The wire format, the request body built from the `projects` and `tasks` params, and the header parsing stay as they are, so nothing a server depends on shifts.

A few comments need updating. The file header says each descriptor is added through `ActivityManager` right after decoding; it now has to mention the checklist and that cancelling adds nothing. The comment saying listeners are notified and prefs saved "even when nothing was added" is now only partly true, so it gains a note that a cancelled or empty selection skips that step. The help text changes from the vague "select which projects/tasks from the list" to what the window actually offers. It now names the OK, Cancel, Select All and Select None choices and explains that entries already present are reported as duplicates.

New imports are needed: `BorderLayout` and `Dimension` from `java.awt`, `ArrayList` and `List` from `java.util`, and `BoxLayout` and `JCheckBox` from `javax.swing`. `java.awt` is imported class by class, not by wildcard, so `java.util.List` does not clash with `java.awt.List`. I keep the collections raw with explicit casts, matching the file's pre-generics style (`StringBuffer`, `new Boolean(String)`). The public surface does not change: the constructor, `startGetDescriptors`, `getAuth` and `cancel` keep their signatures. `RetrieveDescriptorsAction`, `SubmitFrameTracker` and `SubmitManager` keep working unchanged.

A test should pin down several things, ideally by driving `parseDescriptors` and `addDescriptors` directly. Parsing should keep the marker handling and the field positions 0, 1, 2 and 4. Lines before any marker should still become projects. Order should be preserved. Passing a subset to `addDescriptors` should add exactly that subset and report the rest nowhere. An empty list should still produce the "No projects/tasks were retrieved." text, and a duplicate key should land under the duplicates heading. For the dialog, it is enough to check by hand that Select All and Select None toggle every box and that Cancel leaves the activity list and the saved prefs alone.

@@ -3,10 +3,11 @@
  * the local activity list. Pressing Retrieve starts a background thread that builds an HTTP POST
  * by hand with Basic authorization and sends it over a plain socket. The thread then reads the
  * response headers line by line, checking each for an error, and decodes the first line after the
- * blank line. The decoded text is split into Project and Task descriptors, each added through
+ * blank line. The decoded text is split into Project and Task descriptors, which are shown in a
+ * checklist so the user can choose which to keep; the chosen ones are added through
  * ActivityManager, and a dialog reports which were added and which were rejected as duplicates
- * before the preferences are saved. The progress bar steps from 1 to 6 as the exchange moves
- * along.
+ * before the preferences are saved. Cancelling the checklist adds nothing and saves nothing.
+ * The progress bar steps from 1 to 6 as the exchange moves along.
  */
 package com.obnedor.timebox.submit;
 
@@ -23,6 +24,8 @@
 import com.obnedor.timebox.guicomponents.WindowUtils;
 import com.obnedor.timebox.prefs.PrefsManager;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,10 +37,14 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -338,12 +345,34 @@
 	
 	/**
 	 * Parses the string-format description of activities returned from the server,
-	 * and adds the activities to the user's list. 
+	 * lets the user choose which of them to keep, and adds the chosen activities to
+	 * the user's list.
 	 */
 	private void parseDescriptorString (String descriptors) {
-		StringBuffer dupeSb = null;
-		StringBuffer successSb = null;
-		PrefsManager prefsManager = TimeTracker.getInstance().getPrefsManager();
+		List parsed = parseDescriptors(descriptors);
+		// An empty reply goes straight to the report, which says nothing was retrieved;
+		// there is nothing to choose from.
+		if (parsed.isEmpty()) {
+			addDescriptors(parsed);
+			return;
+		}
+		List chosen = chooseDescriptors(parsed);
+		// Cancelling the selection, or leaving everything unchecked, adds nothing and leaves
+		// the preferences untouched.
+		if (chosen == null || chosen.isEmpty()) {
+			progressBar.setString("Nothing added");
+			JOptionPane.showMessageDialog(this, "No projects/tasks were added.", "Results", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		addDescriptors(chosen);
+	}
+
+	/**
+	 * Splits the string-format description of activities returned from the server
+	 * into Project and Task descriptors, in the order the server sent them.
+	 */
+	private List parseDescriptors (String descriptors) {
+		List parsed = new ArrayList();
 		// Splits the decoded text on newlines; a line starting with a marker switches later lines
 		// to Project or Task and is not itself a descriptor.
 		StringTokenizer tok = new StringTokenizer(descriptors, "\n");
@@ -387,26 +416,40 @@
 					default:
 					}
 				}
-				// A descriptor whose key ActivityManager already holds throws
-				// DuplicateIdException, and its key goes to the duplicate list instead of the
-				// success list.
-				try {
-					ActivityManager.addActivityDescriptor(thisDesc);
-					if (successSb == null)
-						successSb = new StringBuffer("The following projects and tasks were added:\n");
-					successSb.append(isProj? "  Project: " : "  Task: ");
-					successSb.append(thisDesc.getKey());					
-					successSb.append("\n");					
-				} catch (DuplicateIdException die) {
-					if (dupeSb == null)
-						 dupeSb = new StringBuffer("The following projects and tasks appeared to duplicates, and weren't added:\n");
-					dupeSb.append(isProj? "  Project: " : "  Task: ");
-					dupeSb.append(thisDesc.getKey());					
-					dupeSb.append("\n");					
-					
-					continue;
-				}
-			}			 
+				parsed.add(thisDesc);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Adds the given descriptors to the user's list, reports which were added and
+	 * which were rejected as duplicates, and saves the preferences.
+	 */
+	private void addDescriptors (List chosen) {
+		StringBuffer dupeSb = null;
+		StringBuffer successSb = null;
+		PrefsManager prefsManager = TimeTracker.getInstance().getPrefsManager();
+		for (int i = 0; i < chosen.size(); i++) {
+			ActivityDescriptor thisDesc = (ActivityDescriptor) chosen.get(i);
+			boolean isProj = thisDesc instanceof Project;
+			// A descriptor whose key ActivityManager already holds throws
+			// DuplicateIdException, and its key goes to the duplicate list instead of the
+			// success list.
+			try {
+				ActivityManager.addActivityDescriptor(thisDesc);
+				if (successSb == null)
+					successSb = new StringBuffer("The following projects and tasks were added:\n");
+				successSb.append(isProj? "  Project: " : "  Task: ");
+				successSb.append(thisDesc.getKey());
+				successSb.append("\n");
+			} catch (DuplicateIdException die) {
+				if (dupeSb == null)
+					dupeSb = new StringBuffer("The following projects and tasks appeared to duplicates, and weren't added:\n");
+				dupeSb.append(isProj? "  Project: " : "  Task: ");
+				dupeSb.append(thisDesc.getKey());
+				dupeSb.append("\n");
+			}
 		}
 		// The success section comes first and the duplicate section second; when neither buffer
 		// was created, for example with an empty body, a single "none retrieved" message is shown
@@ -417,11 +460,70 @@
 			results = "No projects/tasks were retrieved."; 
 		
 		JOptionPane.showMessageDialog(this, results.toString(), "Results", JOptionPane.INFORMATION_MESSAGE);		
-		// The listeners are notified and the preferences saved even when nothing was added.
+		// The listeners are notified and the preferences saved even when nothing was added;
+		// only a cancelled or empty selection skips this, in parseDescriptorString.
 		prefsManager.notifyPrefsHaveChanged();
 		TimeTracker.getInstance().savePrefs();
 	}
 	
+	/**
+	 * Shows the retrieved descriptors as a checklist, all checked, and returns the
+	 * ones the user left checked, in the same order; returns null if the user cancels.
+	 */
+	private List chooseDescriptors (List parsed) {
+		final JCheckBox[] boxes = new JCheckBox[parsed.size()];
+		JPanel boxPanel = new JPanel();
+		boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.Y_AXIS));
+		for (int i = 0; i < boxes.length; i++) {
+			ActivityDescriptor desc = (ActivityDescriptor) parsed.get(i);
+			String label = (desc instanceof Project? "Project: " : "Task: ") + desc.getKey();
+			boxes[i] = new JCheckBox(label, true);
+			boxes[i].setFont(ImageCan.standardFont);
+			boxPanel.add(boxes[i]);
+		}
+		// A fixed preferred size keeps a long reply from making the dialog taller than the screen.
+		JScrollPane boxScroller = new JScrollPane(boxPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		boxScroller.setPreferredSize(new Dimension(320, 200));
+
+		JButton allButton = new JButton("Select All");
+		JButton noneButton = new JButton("Select None");
+		TBUtils.makeStandardButtonConform(allButton);
+		TBUtils.makeStandardButtonConform(noneButton);
+		allButton.addActionListener(new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				for (int i = 0; i < boxes.length; i++)
+					boxes[i].setSelected(true);
+			}
+		});
+		noneButton.addActionListener(new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				for (int i = 0; i < boxes.length; i++)
+					boxes[i].setSelected(false);
+			}
+		});
+		JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selectPanel.add(allButton);
+		selectPanel.add(noneButton);
+
+		JLabel choiceLabel = new JLabel("Check the projects and tasks to add:");
+		TBUtils.makeStandardLabelConform(choiceLabel);
+		JPanel choicePanel = new JPanel(new BorderLayout(5, 5));
+		choicePanel.add(choiceLabel, BorderLayout.NORTH);
+		choicePanel.add(boxScroller, BorderLayout.CENTER);
+		choicePanel.add(selectPanel, BorderLayout.SOUTH);
+
+		// The dialog is modal, so the retrieving thread waits here for the user's choice.
+		int answer = JOptionPane.showConfirmDialog(this, choicePanel, "Select Projects and Tasks", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return null;
+		List chosen = new ArrayList();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isSelected())
+				chosen.add(parsed.get(i));
+		}
+		return chosen;
+	}
+
 	/**
 	 * Gets the authorization tokens needed for communicating with the server.
 	 */
@@ -447,8 +549,9 @@
 	private static final String instructions = "Use this dialog to retrieve projects and/or tasks that have been entered in the server, " +
 			"but that your instance of TimeBox does not currently contain. First, indicate using the radio buttons whether you would " +
 			"like to search for new Projects only, new Tasks only, or both new Projects and new Tasks. Then, click the " +
-			"\"Retrieve\" button.\n\nOnce you do that, a window will appear, listing any new projects/tasks it has found. You will be able to " +
-			"select which projects/tasks from the list that you would like to add to your TimeBox instance." +
+			"\"Retrieve\" button.\n\nOnce you do that, a window will appear, listing the projects/tasks the server returned, all of them checked. " +
+			"Uncheck any that you don't want, or use \"Select All\" and \"Select None\", then click \"OK\" to add the checked ones to your " +
+			"TimeBox instance, or \"Cancel\" to add none. Any that your TimeBox instance already contains are reported as duplicates and are not added." +
 			"\n\nNote that the address and port number, along with your username and password, must be correctly set in the Remote->TimeSubmission->Settings" +
 			" window in order for you to retrieve new projects/tasks.";
 
